Local notifications can arrive well after the time they were scheduled for. Every alarm is set as an inexact one, both single and repeating. On current Android versions the system may batch such alarms or hold them back while the device dozes. For reminders such as "your energy is full", the game needs to be able to ask for delivery at the exact time. That must also work for notifications that repeat at an interval. Where the system does not allow exact alarms, scheduling should quietly behave as it does today. JSON that does not ask for this must behave exactly as now.

Today alarmNotify reads triggerOffset and intervalAtMillis from the JSON and gets the AlarmManager. It builds a broadcast PendingIntent whose request code is the id. When the interval is above zero it calls setRepeating, and otherwise set, both with RTC_WAKEUP. Since Android 4.4 both of these are inexact. The platform may shift them into a batching window, and in Doze they can be put off until a maintenance window. So a notification meant for a minute from now, or for a fixed hour each day, has no firm delivery time. Nothing in the JSON lets the caller ask for more.

I want an opt-in key, exact, read with optBoolean so that a missing key means false. When it is true and the system permits it, the alarm is set with setExactAndAllowWhileIdle on Android 6 and higher, so it also fires in Doze. On 4.4 and 5 it uses setExact, and below that plain set, which is already exact there. From Android 12 an app needs the exact alarm permission, which AlarmManager.canScheduleExactAlarms reports. I check it and drop back to the inexact path when it is missing, so a caller never gets an exception for asking. Build.VERSION_CODES.S has to exist in the compile SDK. The file already uses FLAG_IMMUTABLE and notification channels, so the SDK is probably recent enough, but that still has to be checked.

The real difficulty is repetition. The platform has no exact repeating alarm, so setRepeating cannot simply be swapped for an exact call. One alternative: schedule exact single alarms every interval from the game side. That would push the bookkeeping into every caller and break the one-call contract alarmNotify has now. Instead, the exact path sets one occurrence, and AlarmReceiver sets the next one each time it fires. The receiver already has the JSON and the id, and the intent matching described in the existing comments lets it rebuild the same PendingIntent. A cancelNotify for that id therefore still finds whatever is currently scheduled.

To avoid writing the scheduling code twice, I move it out of alarmNotify into a private helper. It takes the id, the JSON string, the trigger time, the interval and the exact wish, and both alarmNotify and the receiver call it. The comment on extras and FLAG_UPDATE_CURRENT moves with it, since it describes the helper now. So does the note that an interval of 0 or less gives a one-shot alarm. alarmNotify keeps its parsing, its JSONException behaviour for a missing id or triggerOffset, and its storing in SharedPreferences after scheduling.

The receiver has to know whether the alarm it handles was actually set exactly. The JSON alone does not tell it. exact may be true while the permission was missing, and in that case setRepeating is already repeating on its own. Rescheduling there would add a second firing. So the helper puts the trigger time into the broadcast intent only on the exact path, and the receiver reschedules only when that extra is present and the interval is above zero. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent. Re-scheduling the same id without exact therefore also removes the trigger time, and the receiver will not keep rescheduling it. Extras stay outside intent matching, so cancelNotify's bare intent still matches.

Carrying the trigger time, instead of taking the current time plus the interval, keeps the cadence from drifting by the delivery delay of each firing. If a firing comes late enough that one or more occurrences have passed, the receiver skips forward in whole intervals until the next time lies in the future. Take triggerAt 1000, interval 100 and a firing handled at 1250. The first candidate is 1100, which is past. 150 divided by 100 is 1, plus one gives two intervals, so the next alarm lands at 1300. At a handling time of exactly 1300, the candidate 1100 moves by three intervals to 1400, so an alarm never lands on the present moment.

A realistic example: JSON with triggerOffset 60, intervalAtMillis 86400000 and no exact key. Today it calls setRepeating with the first time a minute from now and a day's interval, inexact. After the change it does exactly the same, because exact defaults to false. The same JSON with exact true and the permission granted instead goes through setExactAndAllowWhileIdle at that same first time, with the trigger time in the intent. When it fires, the receiver sets the next one a day after the original trigger time.

Cancellation needs care. If cancelNotify runs before the alarm fires, the PendingIntent is cancelled and nothing fires. A broadcast may be in flight while the id is being cancelled. To cover that, the receiver only reschedules when the id is still in the stored preferences. cancelNotify and the group and cancel-all methods remove it there. prefs is private to the outer class but reachable from the nested receiver. The stored entry is never touched by rescheduling, because the JSON does not change. The group and cancel-all walks, which parse every key as an int, see the same entries as before.

If the permission is revoked between firings, the receiver's call goes through the helper, which sees canScheduleExact false. It falls back to setRepeating without the trigger extra. From then on the repeating alarm runs by itself and the receiver no longer reschedules, which is consistent. The platform cancels outstanding exact alarms itself when that permission goes away. Nothing here has to react to that beyond the fallback on the next scheduling.

The changes that callers might notice are few. There is a new JSON key, exact, which the alarmNotify doc comment now describes together with its permission fallback. The receiver's class comment now says it also sets the next occurrence of an exact repeating notification. The existing Lua bridge hands alarmNotify a JSON string built from the game's table, so games opt in by adding exact to that table. Calls without it compile and behave as they do today. No new import is needed, since AlarmManager and Build are already imported.

A test should pin down four things. Without exact, or with exact false, the same set or setRepeating call happens with the same trigger time as now, and no trigger extra is on the intent. With exact true and the permission available, the exact call matching the API level is used and the trigger time is carried. With the permission missing, the behaviour equals the non-exact path. In the receiver, the skip-forward arithmetic must be checked with the values above. An id no longer stored must not be rescheduled, and an intent without the trigger extra must not be either.

The manifest is not part of this work. Apps that want exact delivery on Android 12 and higher must declare the exact alarm permission themselves. Without it, everything keeps working with inexact alarms, which is the behaviour the task asks for.

@@ -31,13 +31,16 @@
 public class Cocos2dxAlarmManager {
     public static final String ACTION_ALARM_NOTIFY = "org.cocos2dx.lua.ALARM_NOTIFY";
     public static final String EXTRA_JSON = "json";
+    private static final String EXTRA_TRIGGER_AT = "triggerAt";
     private static final String PREFS = "cocos2dx_alarm_notify";
     private static final String CHANNEL_ID = "local_notify";
 
     /**
      * JSON keys: id, ticker, title, text, packageName (the app a tap opens), triggerOffset
      * (seconds from now), and intervalAtMillis to repeat at that interval or tag (the group, e.g.
-     * "once") for a single one. A new notification replaces the one with the same id.
+     * "once") for a single one. A new notification replaces the one with the same id. Set exact
+     * to true to fire at the exact time, also while the device dozes; from Android 12 this needs
+     * the exact alarm permission, and without it the alarm stays inexact as by default.
      */
     public static void alarmNotify(Context context, String json) throws JSONException {
         JSONObject notify = new JSONObject(json);
@@ -46,18 +49,7 @@
         // triggerOffset throws JSONException before anything is scheduled.
         long triggerAt = System.currentTimeMillis() + notify.getLong("triggerOffset") * 1000;
         long interval = notify.optLong("intervalAtMillis", 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Extras are not part of PendingIntent matching, so the same id with new JSON finds the
-        // existing PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras.
-        Intent intent = alarmIntent(context).putExtra(EXTRA_JSON, json);
-        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // An intervalAtMillis of 0 or less, or none at all, gives a one-shot alarm.
-        if (interval > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
-        }
+        schedule(context, id, json, triggerAt, interval, notify.optBoolean("exact"));
         // Stored after scheduling, keyed by the id as a string. This stored map is what the group
         // and cancel-all methods read.
         prefs(context).edit().putString(String.valueOf(id), json).apply();
@@ -103,6 +95,46 @@
     }
 
     /**
+     * Schedules the alarm for id at triggerAt, repeating every interval milliseconds when that is
+     * above 0. Extras are not part of PendingIntent matching, so the same id with new JSON finds
+     * the existing PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras.
+     */
+    private static void schedule(Context context, int id, String json, long triggerAt, long interval,
+            boolean exact) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean useExact = exact && canScheduleExact(alarmManager);
+        Intent intent = alarmIntent(context).putExtra(EXTRA_JSON, json);
+        if (useExact) {
+            // Only exact alarms carry their trigger time; AlarmReceiver takes it as the sign that
+            // it has to set the next occurrence itself.
+            intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        }
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (useExact) {
+            // Exact alarms do not repeat, so this sets one occurrence only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } else if (interval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
+        } else {
+            // An intervalAtMillis of 0 or less, or none at all, gives a one-shot alarm.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // From Android 12 exact alarms need the app to hold the exact alarm permission; without it
+        // the notification falls back to an inexact alarm.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Matching action and class are what let cancelNotify find the scheduled intent; the explicit
      * class sends the broadcast straight to AlarmReceiver.
      */
@@ -116,6 +148,7 @@
 
     /**
      * Fired by the alarm: shows the notification. A single one stays kept, so cancelling takes it down.
+     * For an exact one that repeats it also sets the next occurrence, as exact alarms do not repeat.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -123,6 +156,19 @@
             try {
                 JSONObject notify = new JSONObject(intent.getStringExtra(EXTRA_JSON));
                 int id = notify.getInt("id");
+                long interval = notify.optLong("intervalAtMillis", 0);
+                long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+                // An exact alarm that repeats sets its next occurrence here, unless its id was
+                // cancelled meanwhile. Missed occurrences are skipped, so the next one lies in the
+                // future and keeps the original cadence.
+                if (interval > 0 && triggerAt > 0 && prefs(context).contains(String.valueOf(id))) {
+                    long next = triggerAt + interval;
+                    long now = System.currentTimeMillis();
+                    if (next <= now) {
+                        next += ((now - next) / interval + 1) * interval;
+                    }
+                    schedule(context, id, intent.getStringExtra(EXTRA_JSON), next, interval, true);
+                }
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
